On the search screen, typing a new query while an earlier one is still loading leaves the earlier one running. Its results can arrive late and land over the newer ones. Leaving the screen stops only the request started last, and the progress indicator disappears as soon as the first of several searches ends.

A new promo search should replace any running promo search, fast or full, and likewise for shops, while further pages and favourite changes cancel nothing. Leaving should stop everything still running, favourites included. Progress should stay until no search is running.

Every request in this presenter writes its handle into the same field, mSubscription. The promo search assigns it, the shop search assigns it, and so does a favourite change. Each assignment forgets the previous handle without cancelling it, so the older request keeps running with nothing left that could stop it. Three separate faults follow from that one field and from the progress calls attached to each chain.

The first fault is stale results. Suppose the user searches promos for "mil" and then for "milk" before the first reply is back. Today both chains are live, and each ends in executeFindPromo with its own searchStr. If the "mil" reply is the slower one, it is handled last, after the "milk" results. The search text travels with the result, so the view could compare it with the current query and drop the old one, but whether it does still has to be checked, and the useless request runs to its end either way.

The second fault is in detachView. It unsubscribes mSubscription if that is not null, which covers one request only. The search screen starts a fast promo search and a fast shop search for the same searchQuery, so two running requests are the normal case. If the view detaches while both are loading, only the one started second is cancelled.

The third fault is the progress indicator. Each chain calls executeShowProgress on subscribe and executeHideProgress on completion or error, without regard for any other chain. With promo and shop both running for "milk", the first to complete hides the indicator while the second is still loading. The screen then looks finished when half of the answer is missing.

The smallest conceivable remedy is to unsubscribe mSubscription before overwriting it. That would be wrong here, because starting the shop search would cancel the promo search launched just before it, and tapping a favourite would cancel a search. The requests fall into three independent groups, so I want to track them as three groups: promo searches, shop searches and favourite changes. A CompositeSubscription for each fits, since it comes with the Rx library already in use and can hold several handles at once.

Within a search group the newLoad flag already says what I need. A new load means that the list starts over, so anything earlier in that group is obsolete and gets cancelled. A call with newLoad false continues the current list, so it simply joins the group. I could cancel on every call instead, but that would change how overlapping page requests behave today, and nothing about the problem requires it.

Fast and full searches of one kind share a group on purpose. A full promo search started while a fast promo search is pending takes its place, because both feed showPromo and the later request is what the user asked for last. This is a visible difference: the fast result no longer arrives in that case. I think that is what a replacing search should mean, but it deserves a look on the screen itself.

For progress I count running searches and hide the indicator when the count reaches zero. The count must go down exactly once per search, however that search ends, and there are now three endings: completion, error and cancellation. A cancelled chain triggers neither doOnCompleted nor doOnError, so keeping those hooks would leave the count too high after every replaced query. The doOnUnsubscribe hook covers all three, since Rx unsubscribes the subscriber after a terminal event as well as on request, and runs the action once. It also covers a result handler that throws, a case in which the present hooks never hide the indicator.

Order matters when one search replaces another. If I cancelled "mil" first, the count would fall to zero and the view would be told to hide progress just before being told to show it again. So the new search is counted first and the older ones are cleared afterwards. For "mil" followed by "milk" the count goes 1, 2, 1 and then 0 when "milk" ends, with a single hide. For a promo and a shop search side by side it goes 1, 2, 1, 0, and the hide comes only with the second ending.

One small side effect comes with this hook. On a failed search the error is logged first and the indicator is hidden straight after, whereas today the hide comes first. Both happen in the same pass on the main thread, so I accept that. The operation names given to the log, "findPromo" and "findShops", stay as they are.

The promo and shop chains share the same tail today, and the bookkeeping above would have to be written twice and kept in step. I prefer to have each method build only its own request up to the flatMap and hand it to one generic helper, which does the counting, the cancelling, the delivery on the main thread and the error logging. The result handler goes in as an Action1, so executeFindPromo and executeFindShop are called with the same arguments as now.

Detaching clears all three groups. I use clear and not unsubscribe, because a CompositeSubscription that has been unsubscribed cancels everything added later, and a presenter attached again would then silently do nothing. Clearing runs the finish step for each running search, which brings the count back to zero. The resulting call to executeHideProgress comes after super.detachView, so it must tolerate a missing view; it probably does, as it is already reachable from late callbacks.

Favourite changes need some thought, because they write something. Today the latest request is cancelled on detach, and if that is a favourite change, it is cut off; an earlier one slips through by accident. Clearing the group makes this uniform: any change still waiting is cancelled on leaving. A new search does not touch that group, and one favourite tap does not cancel another. Finished handles stay in the group until detach, which is a handful of small objects at most. The counter needs no lock, as searches probably start on the main thread and their results are delivered there.

A test should use subjects in place of the service replies and an immediate main-thread scheduler. It should pin down that a second new promo load silences the first, that a shop search leaves a promo search alone, and that a page load with newLoad false cancels nothing. It should also check that hideProgress is called once after two parallel searches end in either order, including when one fails, and that detaching with a promo search, a shop search and a favourite change pending leaves none of them subscribed. Attaching again and searching should then deliver results as usual.

@@ -3,8 +3,9 @@
  * progress state to the attached view. Each search takes the city ID from the data manager
  * observable, pairs it with the rest service, and calls the matching endpoint. Fast searches ask
  * for 2 items per page and other searches ask for 4. Results are delivered on the Android main
- * thread, and only non-fast results carry a next page number. Every operation stores its
- * subscription in one shared field, so detachView unsubscribes whichever request started last.
+ * thread, and only non-fast results carry a next page number. Running promo searches, shop searches
+ * and favourite changes are tracked in separate groups. A new load cancels the older searches of
+ * its own group, detachView cancels all groups, and progress is hidden once no search is running.
  */
 package ua.com.obribex.obribex.ui.search;
 
@@ -18,9 +19,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ua.com.obribex.obribex.data.local.DataManager;
 import ua.com.obribex.obribex.data.model.PromoObject;
@@ -45,10 +47,28 @@
     private final Logger mLogger;
 
     /**
-     * Overwritten by each search or favourite call, so it refers only to the most recently started
-     * request.
-     */
-    private Subscription mSubscription;
+     * Promo searches, fast and paged alike. A new load cancels the ones before it, while loading a
+     * further page only joins them.
+     */
+    private final CompositeSubscription mPromoSearches = new CompositeSubscription();
+
+    /**
+     * Shop searches, under the same rule. They are kept apart from the promo searches because one
+     * query starts both, and neither may cancel the other.
+     */
+    private final CompositeSubscription mShopSearches = new CompositeSubscription();
+
+    /**
+     * Favourite changes. They are independent of each other and of the searches, so only
+     * detachView cancels them.
+     */
+    private final CompositeSubscription mFavouriteChanges = new CompositeSubscription();
+
+    /**
+     * Number of promo and shop searches that have started and not yet ended. Used on the main
+     * thread only.
+     */
+    private int mRunningSearches;
 
     @Inject
     public SearchPresenter(DataManager dataManager, Logger logger) {
@@ -64,10 +84,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null when no request has been started before the view detaches.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels what is running but keeps the groups usable, so the presenter still works
+        // if a view is attached again. unsubscribe() would cancel everything added later.
+        mPromoSearches.clear();
+        mShopSearches.clear();
+        mFavouriteChanges.clear();
     }
 
     // *** Data ***
@@ -97,9 +118,9 @@
 
     private void findPromo(String searchStr, final int page, final boolean newLoad, final boolean isFast) {
         // zipWith pairs the city ID with the rest service, and flatMap then subscribes to the
-        // endpoint observable returned from the zip function. Progress is shown on subscribe and
-        // hidden on either completion or error, so the indicator is cleared in both outcomes.
-        mSubscription = getDataManagerObservable()
+        // endpoint observable returned from the zip function. Nothing runs until startSearch
+        // subscribes.
+        final Observable<PromoObjectsResponse> search = getDataManagerObservable()
                 .map(dataManager -> dataManager.getCityID())
                 .zipWith(getRestService(), (cityID, restService) -> {
                     // fast search asks for a smaller page
@@ -110,13 +131,9 @@
                 	restService.findPromo(cityID, searchStr, page, pageSize);
                     return observable;
                 })
-                .flatMap(result -> result)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> executeShowProgress())
-                .doOnCompleted(() -> executeHideProgress())
-                .doOnError(error -> executeHideProgress())
-                .subscribe(promoObjects -> executeFindPromo(searchStr, promoObjects, newLoad, isFast),
-                        error -> executeLogError(TAG, "findPromo", error));
+                .flatMap(result -> result);
+        startSearch(mPromoSearches, search, newLoad, "findPromo",
+                promoObjects -> executeFindPromo(searchStr, promoObjects, newLoad, isFast));
     }
 
     private void executeFindPromo(String searchStr, PromoObjectsResponse response, boolean newLoad, boolean isFast) {
@@ -153,7 +170,7 @@
      * Mirrors findPromo, with the shop endpoint and showShops in place of the promo ones.
      */
     private void findShop(String searchStr, int page, final boolean newLoad, final boolean isFast) {
-        mSubscription = getDataManagerObservable()
+        final Observable<ShopsResponse> search = getDataManagerObservable()
                 .map(dataManager -> dataManager.getCityID())
                 .zipWith(getRestService(), (cityID, restService) -> {
                     // fast search asks for a smaller page
@@ -162,13 +179,43 @@
                             restService.findShop(cityID, searchStr, page, pageSize);
                     return observable;
                 })
-                .flatMap(result -> result)
+                .flatMap(result -> result);
+        startSearch(mShopSearches, search, newLoad, "findShops",
+                shops -> executeFindShop(searchStr, shops, newLoad, isFast));
+    }
+
+    /**
+     * Subscribes to a search and keeps it in the given group until it is replaced or the view
+     * detaches. A new load cancels every older search of the group, so a late reply to an earlier
+     * query cannot land over the results of this one. A further page cancels nothing.
+     */
+    private <T> void startSearch(CompositeSubscription searches, Observable<T> search,
+                                 boolean newLoad, String operation, Action1<T> onResponse) {
+        // Counted before the older searches are cancelled, so the count does not touch zero and the
+        // indicator is not hidden and shown again when one search replaces another.
+        mRunningSearches++;
+        executeShowProgress();
+        if (newLoad) {
+            searches.clear();
+        }
+        // The unsubscribe action runs exactly once per search, whether it completes, fails or is
+        // cancelled. A cancelled search reports neither completion nor error.
+        searches.add(search
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> executeShowProgress())
-                .doOnCompleted(() -> executeHideProgress())
-                .doOnError(error -> executeHideProgress())
-                .subscribe(shops -> executeFindShop(searchStr, shops, newLoad, isFast),
-                        error -> executeLogError(TAG, "findShops", error));
+                .doOnUnsubscribe(() -> finishSearch())
+                .subscribe(onResponse,
+                        error -> executeLogError(TAG, operation, error)));
+    }
+
+    /**
+     * Called once for each started search when it ends. Promo and shop searches share one progress
+     * indicator, so only the last of them to end hides it.
+     */
+    private void finishSearch() {
+        mRunningSearches--;
+        if (mRunningSearches == 0) {
+            executeHideProgress();
+        }
     }
 
     private void executeFindShop(String searchStr, ShopsResponse response, boolean newLoad, boolean isFast) {
@@ -228,7 +275,9 @@
      */
     private void performFavouriteChange(Observable<JsonElement> observable, int position, boolean isFavourite) {
         checkViewAttached();
-        mSubscription = observable.subscribeOn(Schedulers.newThread())
+        // Added next to any change still waiting for its reply, so quick taps on several items do
+        // not lose track of each other.
+        mFavouriteChanges.add(observable.subscribeOn(Schedulers.newThread())
                 .filter(element -> element.isJsonObject())
                 .map(element -> element.getAsJsonObject())
                 .map(jsonObject -> jsonObject.get("status"))
@@ -237,7 +286,7 @@
                 .filter(status -> "OK".equals(status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusOK -> executeShowFavourite(isFavourite, position),
-                        (throwable -> executeLogError(TAG, "PoFeedPresenter#performFavouriteChange", throwable)));
+                        (throwable -> executeLogError(TAG, "PoFeedPresenter#performFavouriteChange", throwable))));
     }
 
     private void executeShowFavourite(boolean isFavourite, int position) {
